Two things go wrong when a player sets up a profile name. When the name check succeeds, the high-score screen opens even if the player never asked for it. The profile prompt that appears at startup is enough to trigger this. And when the server refuses a name, the form reopens empty, so the player has to type the whole name again just to change it slightly.

The wanted behaviour: the high scores open after a successful name only when the player came from the scores button. From the startup prompt, a short confirmation is enough. A refused name should reappear in the reopened form so it can be edited.

Today the profile flow has two entry points. `profileControl` runs from `onCreate` and calls `showUserDialog(2)` when the device is online and no "username" is stored. `scores` sets `action = 1` and calls `showUserDialog(1)` when the name is missing. The dialog's submit handler trims the text, dismisses the dialog and runs a fresh `UserSave`.

`onPostExecute` then branches on the reply. For "true" it always builds an intent for `HighScores`, starts it and shows the "Kullanıcı isminiz oluşturuldu" toast. The comment above that branch says outright that the screen opens whichever path started the dialog, including the startup check. For "error" it shows the connection toast. For anything else, including null, it calls `showUserDialog(0)`.

That causes two problems. First, a player who answers the startup prompt is pushed into the high-score list without asking for it. The `action` field looks as if it was meant to tell the two paths apart: `scores` sets it to 1. But nothing reads it, and `profileControl` never sets it, so it carries no information `UserSave` could use. Second, `showUserDialog(0)` builds a brand-new dialog whose `EditText` starts empty. The name the server just refused is gone, even though the most likely next step is a small change to it, such as adding a digit.

For the origin problem, the obvious alternative is to use the `type` argument, since 1 already means "from scores" and 2 means "from startup". The trouble is that a refusal reopens the dialog as type 0. After one refused name the origin would be lost, and a later success could not know whether to open the scores. The existing `action` field survives any number of reopenings because it lives on the activity. So I'll give it real meaning. I'll add two named values, `ACTION_STARTUP` (0) and `ACTION_SCORES` (1), matching the numbers the field already uses, and start the field at `ACTION_STARTUP`. `profileControl` will set `action = ACTION_STARTUP` just before `showUserDialog(2)`, and `scores` will set `ACTION_SCORES` where it sets 1 today. `onPostExecute` then starts `HighScores` only when `action == ACTION_SCORES`, and shows the success toast in both cases. I'll also tighten the type comment in `showUserDialog` to say that the origin lives in `action`, not in `type`.

For the refused name, `onPostExecute` needs to know which name was sent. `doInBackground` gets it as `params[0]`, but `onPostExecute` only sees the result string. I'll add a `requestedName` field to `UserSave`, assign it as the first statement of `doInBackground`, and read it in `onPostExecute`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so no extra synchronisation is needed. Passing the name through a constructor would also work. But `UserSave` is a public inner class, and keeping its no-argument construction unchanged is the safer choice. The field starts as an empty string, never null.

For prefilling I'll overload `showUserDialog` instead of changing its signature, since it is public and may be called with a single int from elsewhere. `showUserDialog(int)` becomes a one-line delegate to `showUserDialog(int, String)` with an empty name. The two-argument version does everything the old method did. After it looks up the `EditText`, it sets the text and moves the selection to the end whenever the name is non-null and non-empty. The empty-string delegate therefore leaves the field exactly as it is today. The refusal branch calls `showUserDialog(0, requestedName)`.

Some comments become false and need mending. The header comment says the high scores open when the reply is "true", which no longer holds on its own; it must name the scores-button condition and mention that a refused name comes back. The comment "A new dialog is built on every call, so a refused name reopens a fresh form" would contradict the prefill. It should say that the dialog is still new each time but the passed name carries over. The success-branch comment in `onPostExecute` must state the new rule. The comments about type 2 and the trimming behaviour stay true.

Here are some examples. A player at startup types "Ali " and the server answers "true". Today `doInBackground` stores "Ali" and `HighScores` opens. With the new lines "Ali" is still stored and the toast appears, but `action` is `ACTION_STARTUP`, so the player stays on the menu. The same name entered after tapping scores still opens `HighScores`. If the server answers "false" for "Ali", the old code reopens an empty form. The new code reopens it showing "Ali" with the cursor after the "i" at position 3, and the type 0 warning toast shows as before.

Several edge cases need checking. A null reply (empty body) still falls into the final else branch, so it reopens with the refused name too. `requestedName` was set before the read, so that works. A "false" reply from a malformed URL behaves the same way. The "error" branch is untouched: it shows only the connection toast and does not reopen the form. I'm deliberately not reopening there, because `showUserDialog` would replace the shared toast's text with its own offline message when the network is down. If the device goes offline between the reply and the reopen, `showUserDialog` still shows its offline toast and builds nothing. That is unchanged.

`action` is never reset after a scores request finishes. That is harmless. The only other writer is `profileControl`, which runs once per activity instance from `onCreate`, and a recreated activity starts the field at `ACTION_STARTUP` anyway. If a scores request is still in flight when the user does something else, its success still opens the scores they asked for, which is the intended reading.

The menu's back handling, the help panel and the sound toggle are untouched. A test that calls `onBackPressed` on the menu keeps its meaning. `Splash` still launches `Main` through a plain intent, so nothing about its entry changes.

A test should pin down several things. A "true" reply with `action` at `ACTION_STARTUP` starts no `HighScores` activity but does show the success toast. The same reply with `ACTION_SCORES` starts it. A refusal reopens a dialog whose `EditText` holds the submitted, already-trimmed name. Calling `showUserDialog(1)` still produces an empty field. `scores` should be checked to set `action` to `ACTION_SCORES` even when the offline toast fires first, since it falls through to the profile check as before.

@@ -4,7 +4,8 @@
  * sound setting, the day's points with their date, and the profile name, and a single editor made
  * in onCreate writes all of them. High scores need a profile name: without one, an input dialog
  * collects it and the UserSave task asks a web service whether the name can be taken. The name is
- * stored, and the high scores open, only when the reply is exactly "true". Network state is
+ * stored only when the reply is exactly "true", and the high scores then open only if the scores
+ * button asked for the profile. A refused name comes back in the reopened form. Network state is
  * checked before the dialog is built.
  */
 package com.melveren.backgammon;
@@ -50,7 +51,11 @@
 	Toast toast;
 	Handler handler = new Handler();
 	
-	int action = 0; 
+	// Where the current profile request came from: ACTION_STARTUP for the check in onCreate,
+	// ACTION_SCORES for the scores button. UserSave reads it to decide whether to open HighScores.
+	static final int ACTION_STARTUP = 0;
+	static final int ACTION_SCORES = 1;
+	int action = ACTION_STARTUP;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +117,8 @@
 		// dialog without the warning that type 0 adds.
 		if (isInternetOn()) {
 			if (preferences.getString("username", "").equals("")) {
+				// A name made here only confirms with a toast; the high scores stay closed.
+				action = ACTION_STARTUP;
 				showUserDialog(2);
 			}
 		}
@@ -206,21 +213,36 @@
 	
 	// profil islemleri
 	public void showUserDialog(final int type) {
+		showUserDialog(type, "");
+	}
+
+	/**
+	 * Same as showUserDialog(int), with the name field filled in beforehand. A refused name is
+	 * passed back here so the player can adjust it instead of typing it again.
+	 */
+	public void showUserDialog(final int type, final String name) {
 
 		// type says why the dialog opens: 0 after the server refused a name, 1 from scores, 2 from
-		// the startup check. Only 0 changes what happens, by adding a warning toast.
+		// the startup check. Only 0 changes what happens, by adding a warning toast. Where the
+		// request came from is kept in action, not in type, so a refusal does not lose it.
 		if(!isInternetOn()){
 			toast.setText("İnternet bağlantınız olmadığı için \n profile oluşturamıyorsunuz");
 			toast.setDuration(500);
 			toast.show();
 		}else {
 			
-			// A new dialog is built on every call, so a refused name reopens a fresh form.
+			// A new dialog is built on every call; only the name passed in carries over from a
+			// refused attempt.
 			final Dialog dialog = new Dialog(this);
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setContentView(R.layout.userdialog);
 	
 			final EditText editText = (EditText) dialog.findViewById(R.id.username);
+			// The cursor goes to the end of a prefilled name so typing extends it.
+			if (name != null && name.length() > 0) {
+				editText.setText(name);
+				editText.setSelection(name.length());
+			}
 			if(type == 0){
 				toast.setText("Profil ismi kullanılabilir değil");
 				toast.setDuration(500);
@@ -288,7 +310,8 @@
 			toast.show();
 		}
 		
-		action = 1;
+		// Marks this request as coming from scores, so a name accepted below leads on to HighScores.
+		action = ACTION_SCORES;
 		// With no stored name the profile dialog comes first. HighScores then opens only after
 		// UserSave gets a "true" reply.
 		if (preferences.getString("username", "").equals("")) {
@@ -313,8 +336,15 @@
 		 */
 		ProgressDialog dialog = ProgressDialog.show(Main.this, "Kaydediliyor",
 				"Kullanıcı adı kontrol ediliyor");
+		/**
+		 * The name being checked, kept so that a refused one can be put back into the form.
+		 * AsyncTask makes fields set in doInBackground visible to onPostExecute.
+		 */
+		String requestedName = "";
+
 		@Override
 		protected String doInBackground(String... params) {
+			requestedName = params[0];
 			
 			// "false" is returned when the URL is malformed and "error" when the request fails.
 			// readLine() yields null when the response body is empty.
@@ -358,12 +388,14 @@
 
 				dialog.dismiss();
 				// A failed request is told as a connection problem. A null or any other reply
-				// counts as a taken name and reopens the dialog with type 0.
+				// counts as a taken name and reopens the dialog with type 0 and that name filled in.
 				if(result != null && result.equals("true")){
-					// On success the high scores open whichever path started the dialog, including
-					// the startup check.
-					Intent highScore = new Intent(getApplicationContext(),HighScores.class);
-					startActivity(highScore);
+					// On success the high scores open only when the scores button started the
+					// request; after the startup check the toast alone confirms the name.
+					if (action == ACTION_SCORES) {
+						Intent highScore = new Intent(getApplicationContext(),HighScores.class);
+						startActivity(highScore);
+					}
 					Toast.makeText(Main.this, "Kullanıcı isminiz oluşturuldu", 500).show();
 				}
 				else if("error".equals(result)){
@@ -372,7 +404,7 @@
 					toast.show();
 				}
 				else
-					showUserDialog(0);
+					showUserDialog(0, requestedName);
 		}
 		
 	}
